The setup code in onCreate of ClaimedLootboxesActivity is hard to read. Each of the six required views is looked up inside the null check of the previous one, so the real work of the screen sits six levels deep, and the failure for a missing view is at the very bottom, far from the lookup that caused it. Make the setup read straight from top to bottom, with each required view stated once. The screen must behave as it does today, including which missing view is reported, the exception type and its message.

onCreate inflates activity_claimed_lootboxes and then needs six child views before it can construct ActivityClaimedLootboxesBinding: empty_container, progress_bar, rv_all_prizes, rv_my_prizes, tab_layout and toolbar. Each lookup is followed by a null check, and the next lookup sits inside that check. By the time the binding is built, the code is six if blocks deep, and so are setContentView, the toolbar setup, the tab listener and the call to loadPrizes.

The nesting exists because of how the failure is reported. A mutable missingId is set to an id just before the lookup of that id, and any null result falls through all the closing braces to a single throw at the end. That throw reads whatever missingId last held. It works, but only because two statements per view stay in step and because the success path ends with an explicit return. If someone adds a seventh view and forgets to update missingId, the exception names the wrong view.

What every lookup really wants to say is "give me this view, as this type, or fail and name it". That is one operation, so I want it in one place. A small private function, findRequiredView, takes the root and an id, performs the same ViewBindings.findChildViewById call, casts the result, and throws if the result is null. The id in the message is then the id that was looked up, so the two cannot drift apart and missingId is no longer needed.

The platform has a similar idea in requireViewById, but it throws an IllegalArgumentException with its own message, and I want the failure to stay exactly as it is. So the helper keeps throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Early returns in onCreate would remove the nesting too, but they would repeat the throw six times or bring back a shared variable.

The type handling needs some care. Today each result is cast with a nullable cast such as `as LinearLayout?`, so a null passes through to the null check while a view of the wrong class throws at the cast. If the helper were an ordinary generic function, a cast to T inside its body would be unchecked, and the failure would depend on a cast at the call site. I make it inline with a reified type parameter, so `as T?` is a real cast to the requested class and fails at the same lookup as now.

Order matters as well. The present code finishes all six lookups before it evaluates `view as LinearLayout`, which is the first constructor argument. If I passed the lookups directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException. So I keep six local values above the constructor call and leave the root cast inside it.

Take a layout that has no rv_my_prizes and no toolbar. Today the first three lookups succeed, missingId becomes R.id.rv_my_prizes, that lookup returns null, and control falls to the throw, which names rv_my_prizes. With the helper, the first three calls return their views and the fourth throws at once with the same exception type and the same text, naming rv_my_prizes. The toolbar is never looked up in either case.

As a second example, take a layout where progress_bar is declared as a TextView. Today empty_container is found, the cast to ProgressBar? meets a non-null TextView, and a ClassCastException leaves onCreate. With the helper, T is ProgressBar for that call, so the same cast meets the same TextView and throws the same kind of exception. When everything is present, the binding receives the same seven arguments in the same order.

What follows the binding keeps its order: setContentView, setSupportActionBar, the up arrow, the tab listener, then loadPrizes. The listener still has to be attached before the first fetch starts, so the comment that says so stays with it. The explicit return after loadPrizes goes away, because there is no longer a throw below it for the success path to avoid. A failed lookup still leaves the method before setContentView runs, so no half-built screen is displayed.

The rest of the program is not affected. The tab listener takes the activity and uses loadPrizes, setupAllPrizes and viewModel, and the deeplink handler starts this activity by its class; none of that depends on how onCreate finds its views. The new function is private, so it adds nothing to what other classes can call.

A few things move along with this. View is currently written out as android.view.View in every lookup, and since the helper uses it for its bound, its parameter and its lookup, a normal import is cleaner. The comment that explains the fall-through to the bottom of the method would become false, so it gives way to a short one about lookup order. The header description of onCreate should also mention that a missing view stops it with an exception naming the id.

A test for this should pin down the failure contract more than the happy path. With one required view absent, the exception should be a NullPointerException whose message ends with that view's resource name, and with two absent it should name the earlier one in the lookup order. A view of the wrong class should still give a ClassCastException. One launch with the real layout should confirm that the toolbar is installed and the binding is assigned, which covers the straight path through the method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's claimed loot prizes in one of two lists under a tab bar, with a progress bar
- * and an empty-state view. onCreate inflates the layout, checks each required child view, builds
- * the binding by hand, attaches a tab listener and then calls loadPrizes. loadPrizes fetches the
+ * and an empty-state view. onCreate inflates the layout, looks up each required child view (a
+ * missing one stops it with an exception naming the id), builds the binding by hand, attaches a
+ * tab listener and then calls loadPrizes. loadPrizes fetches the
  * user's prizes on a background coroutine and feeds the result through a LiveData into the
  * my-prizes list, closing the screen on failure. setupAllPrizes fills the other list from a
  * response it is handed. Both follow the same rule: one list is shown at a time, and the empty
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -55,58 +57,36 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_claimed_lootboxes, null, false)
-        // Each lookup records its id so a missing view can be reported by name
-        var missingId = R.id.empty_container
-        val emptyContainer = ViewBindings.findChildViewById<android.view.View>(view, R.id.empty_container) as LinearLayout?
-        if (emptyContainer != null) {
-            missingId = R.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<android.view.View>(view, R.id.progress_bar) as ProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.rv_all_prizes
-                val rvAllPrizes = ViewBindings.findChildViewById<android.view.View>(view, R.id.rv_all_prizes) as RecyclerView?
-                if (rvAllPrizes != null) {
-                    missingId = R.id.rv_my_prizes
-                    val rvMyPrizes = ViewBindings.findChildViewById<android.view.View>(view, R.id.rv_my_prizes) as RecyclerView?
-                    if (rvMyPrizes != null) {
-                        missingId = R.id.tab_layout
-                        val tabLayout = ViewBindings.findChildViewById<android.view.View>(view, R.id.tab_layout) as TabLayout?
-                        if (tabLayout != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                // Reached only when all six lookups found their views; the
-                                // inflated root must also be a LinearLayout or this cast throws.
-                                binding = ActivityClaimedLootboxesBinding(
-                                    view as LinearLayout,
-                                    emptyContainer,
-                                    progressBar,
-                                    rvAllPrizes,
-                                    rvMyPrizes,
-                                    tabLayout,
-                                    toolbar
-                                )
-                                setContentView(binding.root)
+        // Looked up in this order and before the binding is built, so the first missing view is
+        // the one reported.
+        val emptyContainer = findRequiredView<LinearLayout>(view, R.id.empty_container)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress_bar)
+        val rvAllPrizes = findRequiredView<RecyclerView>(view, R.id.rv_all_prizes)
+        val rvMyPrizes = findRequiredView<RecyclerView>(view, R.id.rv_my_prizes)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
 
-                                setSupportActionBar(binding.toolbar)
+        // The inflated root must also be a LinearLayout or this cast throws.
+        binding = ActivityClaimedLootboxesBinding(
+            view as LinearLayout,
+            emptyContainer,
+            progressBar,
+            rvAllPrizes,
+            rvMyPrizes,
+            tabLayout,
+            toolbar
+        )
+        setContentView(binding.root)
 
-                                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(binding.toolbar)
 
-                                // The listener is attached before loadPrizes runs, so it is
-                                // already in place when the first fetch starts.
-                                binding.tabLayout.addOnTabSelectedListener(LootboxTabSelectedListener(this))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                                loadPrizes()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here, and missingId holds the first view not found
-        // because each id is stored just before its lookup. For example, a layout without
-        // rv_my_prizes ends here with missingId = R.id.rv_my_prizes.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The listener is attached before loadPrizes runs, so it is already in place when the
+        // first fetch starts.
+        binding.tabLayout.addOnTabSelectedListener(LootboxTabSelectedListener(this))
+
+        loadPrizes()
     }
 
     /**
@@ -175,6 +155,16 @@
         if (response.claimed.isEmpty()) binding.emptyContainer.show()
     }
 
+    /**
+     * Finds the view with [id] under [root] as a [T]. A missing view throws a NullPointerException
+     * that names its id; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves like back; returning true marks the event as handled.
         onBackPressed()
